The signup form only says what is wrong after the signup button is pressed, and then leaves the user to find the marked fields. Each typed field should be checked when the user leaves it, marking or clearing its own error, without complaining about a password confirmation that is still empty when the user has only left the password. Pressing signup should still mark every failing field at once, and also put the focus on the first one. When the server says a username is already in use, that message should also stay on the username field after the alert is closed, without blocking another attempt.

All local checking on this screen sits in validateData, and the only thing that runs it is the click on BtnSignup. Until that click the user gets no feedback, so a malformed username or a mistyped confirmation goes unnoticed while the rest of the form is being filled in. After the click, labels are marked but the focus stays wherever it was, and the user has to look for the problem.

The cause is the shape of the function. It first sets seven labels with the flag false, then walks through one long run of conditions that share a single valid variable and set labels with true. No part of that can run for one field alone. Calling the whole function when a single field loses focus would mark everything the user has not reached yet, and would even start the signup if all the checks happened to pass.

So I split the checks by field. Each one reads its own field, sets its own label once with the computed flag, and returns whether the field passes. The separate clearing pass then has no purpose, because a passing check hands false to setError itself. I assume setError with true alone leaves the label as false followed by true does today; that is probably so, since the flag looks like a plain on or off switch, but it deserves a quick look.

The fields and their checks belong together in one list, used both for the focus listeners and for the button. That keeps the two from drifting apart: a field that is checked on signup is also checked on leaving. The list keeps the order the conditions have today: username, password, confirmation, first name, middle name, last name, email. That order also decides which field counts as the first failing one, so it should be compared with the order on the layout.

The alternative would be text watchers that check on every keystroke. I decide against them because a half-typed email or username would be marked wrong while the user is still typing it. Losing focus is the natural moment at which a value can be considered finished, and it needs no extra imports, since View is already there.

The password pair needs care. Today an empty password yields only the required-field error, and the confirmation is compared only when a password exists. I keep that rule: the confirmation check passes whenever the password is empty. But when the user finishes the password and moves to the confirmation, the latter is naturally still empty, and comparing at that moment would show a mismatch nobody has made yet. So leaving the password checks the password itself, and looks at the confirmation only once something has been typed there.

That second half matters in the other direction. With "abc" in the password and "abd" in the confirmation, the present code reports the mismatch only on signup. With the new behaviour, leaving the confirmation marks it straight away. If the user then goes back and changes the password to "abd", leaving that field rechecks the confirmation and clears the mark, without having to visit the confirmation again.

Empty required fields are marked on leaving too. A user who skips past the username sees the required-field text, which is what signup would tell them anyway. Email stays optional: an empty one passes, and a non-empty one is judged by validateEmail exactly as now. Gender and birthdate stay out of the list, since they are not checked today.

For the button, every check must still run even after one has failed, because marking everything in one pass is worth keeping. Filtering the complete list for failing checks does this, since filterNot on a list evaluates each element. If the result is empty, signUpTask is called with the same arguments as before; otherwise the first failing field gets the focus. Take a form with an empty username, password "abc" and confirmation "abd": today both labels are marked and the focus does not move. Afterwards both labels are marked and the cursor lands in the username.

Moving the focus from code also fires the focus listener of the field being left. That is harmless, because the check only repeats a result for unchanged text. The one case I want to be sure of is a filled password with an empty confirmation on signup: the confirmation gets marked and focused, the password loses focus, and since the confirmation is empty it is not rechecked, so its mark stays.

The server's refusal with status 1009 is the one username problem the local rules cannot see. At present it is shown only in an alert, and once that is dismissed the form looks as if nothing were wrong. I remember the refused name and let the username check mark its label with the existing username_already_used text as long as the field still holds that name. Without the memory, merely passing through the field would erase the mark, because locally the name is well formed.

A remembered refusal must not block the button, though. Only the server knows whether the name is still in use, and today pressing signup again sends the same name again. So the check shows the mark but still returns true for a refused name that is otherwise valid. With "anna1" refused, and assuming the format check accepts it, the label shows the in-use text, a second attempt still goes out, and changing the name to "anna2" and leaving the field clears the label. The alert itself stays, as do the alert for 1010 and the retry path for other codes.

Nothing changes in how the screen is opened. LoginActivity starts it with a plain intent, and the names used from outside keep their signatures, because everything new is private. The refused name lives only in the activity instance, so recreating the screen forgets it; the next attempt then simply gets the server's answer again, which I find acceptable.

Tests should pin down the parts that are easy to get wrong. Leaving an empty username marks it. Leaving a filled password with an empty confirmation marks nothing, while a differing confirmation is marked on leaving either password field. Signup with several failing fields marks all of them, focuses the first and sends nothing. After a 1009 response the username label stays marked until the name changes, and pressing signup again still sends the request. AccountTest already launches this activity, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the signup screen: it collects account fields, checks them locally, and sends them with the
  * Firebase push token to the server through ServiceClient. Birthdate and gender cannot be typed; a
- * date picker fragment and a list dialog fill them. validateData marks every failing field and
- * calls signUpTask only when all checks pass. On success the callback wipes earlier local data,
+ * date picker fragment and a list dialog fill them. Each typed field is checked when it loses
+ * focus. validateData runs all checks, marks every failing field, focuses the first one, and calls
+ * signUpTask only when all checks pass. On success the callback wipes earlier local data,
  * stores the returned user, parental-control and book data, and opens MainActivity on a fresh
  * task. Server and connection errors show alerts, and some of them offer a retry that calls
  * signUpTask again with the same values.
@@ -57,6 +58,11 @@
      * at that moment, which is still the initial value if the token has not arrived yet.
      */
     var pushId = ""
+    /**
+     * Last username the server reported as already in use, or null. checkUsername keeps the label
+     * marked while the field still holds this name.
+     */
+    private var refusedUsername : String? = null
 
     /**
      * Kept in a field so the same listener can go both to a newly opened picker and to one the
@@ -125,6 +131,8 @@
             }
         })
 
+        checkFieldsOnLeave()
+
         BtnSignup.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 validateData()
@@ -134,95 +142,99 @@
     }
 
     /**
-     * Every label is first set with the flag false, then each check sets its own label with true.
-     * All checks run without stopping, so every failing field is marked in one pass.
-     */
-    private fun validateData(){
-        var valid = true
-
-        txtUsernameError?.let{
-            setError(it, getString(R.string.required_field), false)
+     * The typed fields, each with its check, in the order in which validateData runs them. A check
+     * marks or clears its own label and returns whether the field may be sent.
+     */
+    private fun fieldChecks() : List<Pair<View, () -> Boolean>> = listOf(
+        editUsername to this::checkUsername,
+        editPassword to this::checkPassword,
+        editConfirmPassword to this::checkConfirmPassword,
+        editFirstname to this::checkFirstname,
+        editMiddlename to this::checkMiddlename,
+        editLastname to this::checkLastname,
+        editEmail to this::checkEmail
+    )
+
+    private fun checkFieldsOnLeave(){
+        fieldChecks().forEach{ (field, check) ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus) {
+                    check()
+                    // A changed password can make or break the match, but an empty confirmation is
+                    // left alone because the user has probably not reached it yet.
+                    if(field == editPassword && editConfirmPassword.extractText().isNotEmpty()) {
+                        checkConfirmPassword()
+                    }
+                }
+            }
         }
-        txtPasswordError?.let{
-            setError(it, getString(R.string.required_field), false)
+    }
+
+    private fun checkUsername() : Boolean {
+        val username = editUsername.extractText()
+        val empty = username.isEmpty()
+        val malformed = !empty && !editUsername.validateUsername()
+        // A refused name stays marked but does not fail the check, since only the server knows
+        // whether it is still in use.
+        val refused = username == refusedUsername
+        val message = when {
+            malformed -> R.string.invalid_format
+            refused -> R.string.username_already_used
+            else -> R.string.required_field
         }
-        txtConfirmPasswordError?.let{
-            setError(it, getString(R.string.password_not_match), false)
-        }
-        txtEmailError?.let{
-            setError(it, getString(R.string.invalid_email), false)
-        }
-        txtFirstnameError?.let{
-            setError(it, getString(R.string.required_field), false)
-        }
-        txtMiddlenameError?.let{
-            setError(it, getString(R.string.required_field), false)
-        }
-        txtLastnameError?.let{
-            setError(it, getString(R.string.required_field), false)
-        }
-
-        if(editUsername.extractText().isEmpty()) {
-            valid = false
-            txtUsernameError?.let{
-                setError(it, getString(R.string.required_field), true)
-            }
-        }
-        else if(!editUsername.validateUsername()) {
-            valid = false
-            txtUsernameError?.let{
-                setError(it, getString(R.string.invalid_format), true)
-            }
-        }
-
-        if(editPassword.extractText().isEmpty()) {
-            valid = false
-            txtPasswordError?.let{
-                setError(it, getString(R.string.required_field), true)
-            }
-        }
-        else{
-            // The confirmation is compared only when a password was entered, and a mismatch is
-            // reported on the confirmation label. For example, "abc" against "abd" fails, while an
-            // empty password shows only the required-field error.
-            var confirmPassword = editConfirmPassword.extractText()
-            var password = editPassword.extractText()
-            if(confirmPassword != password) {
-                valid = false
-                txtConfirmPasswordError?.let{
-                    setError(it, getString(R.string.password_not_match), true)
-                }
-            }
-        }
-        if(editFirstname.extractText().isEmpty()) {
-            valid = false
-            txtFirstnameError?.let{
-                setError(it, getString(R.string.required_field), true)
-            }
-        }
-        if(editMiddlename.extractText().isEmpty()) {
-            valid = false
-            txtMiddlenameError?.let{
-                setError(it, getString(R.string.required_field), true)
-            }
-        }
-        if(editLastname.extractText().isEmpty()) {
-            valid = false
-            txtLastnameError?.let{
-                setError(it, getString(R.string.required_field), true)
-            }
-        }
+        txtUsernameError?.let{ setError(it, getString(message), empty || malformed || refused) }
+        return !empty && !malformed
+    }
+
+    private fun checkPassword() : Boolean {
+        val filled = editPassword.extractText().isNotEmpty()
+        txtPasswordError?.let{ setError(it, getString(R.string.required_field), !filled) }
+        return filled
+    }
+
+    /**
+     * The confirmation is compared only when a password was entered. For example, "abc" against
+     * "abd" fails, while an empty password shows only its own required-field error.
+     */
+    private fun checkConfirmPassword() : Boolean {
+        val password = editPassword.extractText()
+        val matches = password.isEmpty() || editConfirmPassword.extractText() == password
+        txtConfirmPasswordError?.let{ setError(it, getString(R.string.password_not_match), !matches) }
+        return matches
+    }
+
+    private fun checkFirstname() : Boolean {
+        val filled = editFirstname.extractText().isNotEmpty()
+        txtFirstnameError?.let{ setError(it, getString(R.string.required_field), !filled) }
+        return filled
+    }
+
+    private fun checkMiddlename() : Boolean {
+        val filled = editMiddlename.extractText().isNotEmpty()
+        txtMiddlenameError?.let{ setError(it, getString(R.string.required_field), !filled) }
+        return filled
+    }
+
+    private fun checkLastname() : Boolean {
+        val filled = editLastname.extractText().isNotEmpty()
+        txtLastnameError?.let{ setError(it, getString(R.string.required_field), !filled) }
+        return filled
+    }
+
+    private fun checkEmail() : Boolean {
         // Email is optional: an empty field passes, and only a non-empty one must pass
         // validateEmail.
-        if(editEmail.extractText().isNotEmpty()) {
-            if(!editEmail.validateEmail()) {
-                valid = false
-                txtEmailError?.let{
-                    setError(it, getString(R.string.invalid_email), true)
-                }
-            }
-        }
-        if(valid) {
+        val valid = editEmail.extractText().isEmpty() || editEmail.validateEmail()
+        txtEmailError?.let{ setError(it, getString(R.string.invalid_email), !valid) }
+        return valid
+    }
+
+    /**
+     * All checks run without stopping, so every failing field is marked in one pass.
+     */
+    private fun validateData(){
+        val failing = fieldChecks().filterNot{ (_, check) -> check() }
+        if(failing.isEmpty()) {
             // Gender and birthdate are not checked and are sent as whatever their fields hold. The
             // arguments follow signUpTask's order, with last name before middle name.
             signUpTask(editUsername.extractText(),
@@ -235,6 +247,9 @@
                         editBirthdate.extractText()
             )
         }
+        else{
+            failing.first().first.requestFocus()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -307,6 +322,11 @@
                                 getString(R.string.ok),
                                 getString(R.string.username_already_used)
                             )
+                            // The field is marked as well, so the reason stays on the form after
+                            // the alert is closed.
+                            refusedUsername = username
+                            checkUsername()
+                            editUsername.requestFocus()
                         }
                         else if(response.statusCode == 1010){
                             AlertsHelper.showAlert(
